The grid's item limit goes wrong after some activity results, because it depends on the request code and not on what is attached. A recording that comes back without a video still cuts the limit to 1. Any later unrelated result raises it to 8 while a recorded video is still attached, so photos can be mixed with it. A camera result without a path also leaves a blank attachment in the list.

The limit should be 1 exactly while a video recorded here is attached, and 8 otherwise. Results without a usable path should add nothing.

`addPathByActivityResult` does two jobs: it appends the returned path to `paths`, and it picks the number that goes to `resetMaxNum` and back to the caller. At present the second job ignores the outcome of the first. `max` starts at 8, becomes 1 as soon as the request code is 1074, and is never compared with the list. The KDoc even says that 8 applies "even when nothing was added".

The first wrong case is a recording that yields nothing. The 1074 branch sets `max = 1` before it reads the parcelable extra, and `result?.run` then skips the add when the extra is missing. With an empty `paths`, the present lines leave the list empty, give the adapter 1 and return 1. The user has attached no video, yet the grid is limited as though there were one. If the list already holds three photos, the limit drops to 1 below them. Under the new lines both calls give 8, because neither list contains a video.

The second wrong case runs the other way. Suppose a recording succeeded and `paths` is `["/v/1.mp4"]` with limit 1. If the activity then forwards a result whose request code matches none of the three branches, nothing is added, but `max` is still 8 and the adapter is reset to 8. The grid then probably offers another slot next to the video, which defeats the limit of 1. With the new lines that call leaves the list alone and returns 1.

The third case is the camera branch, where `paths.add(path ?: "")` turns a missing `url` into an empty string. An empty `paths` becomes `[""]`, an entry that points to no file yet counts as an attachment. It would probably also make the dialog refuse a video, since the dialog is given the number of chosen items. It belongs in the same fix, because a limit based on the contents of the list is only as good as those contents. After the change the list stays `[]` and the limit is 8.

So the limit has to be computed after the branches, from `paths` itself. For that I need to know which entries are videos, and a plain list of strings does not say. Testing the file extension is the obvious shortcut, but these lines do not establish which extension the recorder uses, so a guess there could fail silently. Adding a parameter for the media type would change the `ChoiceFile` interface and every caller. The delegate does know one thing for certain: a path that arrives through the 1074 branch is a video. I therefore remember those paths in `videoPaths` and ask whether `paths` contains any of them.

I use a set and not a single remembered path, because the caller passes in the list and one delegate could serve more than one list. With a single field, a second recording for another list would make the first list look free of videos. Checking membership also handles deletion without extra bookkeeping. Once the caller removes the video from `paths`, the next result finds no match and returns 8, even though the set still contains the old path.

This relies on the same delegate instance handling all the results of a list. Several activities hold it through `by lazy`, so one instance lasts as long as the activity does. If the activity is recreated while the recorder is open, the new instance still learns the path from the result itself, so that call returns 1. The gap is a video that came into the list some other way, for example from saved data, because the delegate does not recognise it. An unrelated result already gives 8 for such a list today, so nothing is lost there. Only an empty recording result would now give 8 where it gave 1.

For the recorder result I read `filePath` into a `String?` and require it to be non-empty, the same condition as for the camera. An empty path should neither enter the list nor be remembered as a video. A successful recording still appends its path and still returns 1. A photo that arrives while a recorded video is in the list is still appended, but the limit is now 1 and not 8. That should be rare, because the limit of 1 probably hides the add slot in the first place.

Callers see no change in the signature, and the adapter must still be non-null. One thing still has to be checked: whether any activity assumes that a camera result always makes the list longer, for instance by taking its last element straight after the call. The KDoc and the description at the top of the file both need new wording, since the KDoc ties the limit to the kind of result and the description does not say what the limit depends on.

The tests should pin down the returned limit, the value given to `resetMaxNum` and the contents of the list together. Useful cases are a missing recorder extra with an empty list and with three photos, and a successful recording followed by an unrelated request code. Two more are a recording that is removed from the list before a photo arrives, which should return 8, and a camera result without `url`. An ordinary photo in an empty list should still give one entry and 8.

@@ -3,8 +3,10 @@
  * a recorded video. showDialog offers options by type and routes each choice to takePhoto,
  * takePhotoFromAlbum or takeRecord, which start activities for a result. When the result arrives,
  * the caller passes it to addPathByActivityResult with the same request code; that method appends
- * the returned path to the caller's list and resets the grid adapter's limit. maxDuration is read
- * only when recording starts, so setMaxDuration must come before takeRecord.
+ * the returned path, if there is one, to the caller's list and sets the grid adapter's limit from
+ * what the list then holds: 1 with a recorded video in it, 8 otherwise. The delegate remembers the
+ * paths of the videos it has added, so one instance must handle all the results of a list.
+ * maxDuration is read only when recording starts, so setMaxDuration must come before takeRecord.
  */
 package com.taldarex.wuye.sas.quality.delegate
 
@@ -30,6 +32,13 @@
      * Recording length limit passed to the recorder option; 4 unless changed.
      */
     private var maxDuration = 4
+
+    /**
+     * Paths of the videos added by addPathByActivityResult. The caller's list holds plain strings,
+     * so this is what tells a video from a photo in it. A path stays here after the caller removes
+     * it from the list, which does no harm because only paths still in the list are looked up.
+     */
+    private val videoPaths = mutableSetOf<String>()
 
     fun setMaxDuration(duration: Int) {
         maxDuration = duration
@@ -97,20 +106,25 @@
     }
 
     /**
-     * Returns the new item limit and applies it to the adapter: 1 after a video result, and 8 for
-     * a photo, an album image or any other request code, even when nothing was added.
+     * Adds the path carried by the result, if there is one, then applies the item limit to the
+     * adapter and returns it. The limit follows what paths holds afterwards, not the request code:
+     * 1 while a video recorded through this delegate is in it, and 8 otherwise.
      */
     override fun addPathByActivityResult(requestCode: Int, paths: MutableList<String>, adapter: TakePhotoGridAdapter?, data: Intent): Int {
-        var max = 8
         if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
             val path = data.getStringExtra("url")
-            paths.add(path ?: "")
+            // A blank entry would count as an attachment although there is no photo behind it.
+            if (path != null && path.isNotEmpty()) {
+                paths.add(path)
+            }
         } else if (requestCode == 1074) {
-            max = 1
-            // The recorder library returns its result under this key; a null result adds no path.
+            // The recorder library returns its result under this key; a null result or an empty
+            // file path means that no video was recorded, so nothing is added.
             val result = data.getParcelableExtra<RecordVideoResultInfo>("EXTRA_record_video_result_info")
-            result?.run {
-                paths.add(result.filePath)
+            val path: String? = result?.filePath
+            if (path != null && path.isNotEmpty()) {
+                videoPaths.add(path)
+                paths.add(path)
             }
         } else if (requestCode == Constants.TAKE_PHOTO_ALUM) {
             val uri = data.data
@@ -121,8 +135,16 @@
                 paths.add(path!!)
             }
         }
+        val max = maxNumFor(paths)
         // The caller must pass a non-null adapter here.
         adapter!!.resetMaxNum(max)
         return max
     }
+
+    /**
+     * A video has to be the only attachment, so a list that holds one takes no further items.
+     */
+    private fun maxNumFor(paths: List<String>): Int {
+        return if (paths.any { it in videoPaths }) 1 else 8
+    }
 }
